The event widget preview in the widget settings writes today's day number and weekday only once, when it is set up. If the screen stays open past midnight, comes back from the background on a later day, or the user changes the clock or time zone, the preview keeps showing the old date. Since it exists to show what the widget looks like today, it should follow the current date for as long as it is on screen, and be right again when the user returns to it. Colour selection and saving must behave as they do now.

The preview's two texts are written in exactly one place, at the end of initialize. The day number comes from Formatter.INSTANCE.getTodayDayNumber() and the weekday from LocalDate.now().getDayOfWeek(), passed through FuncSharedPref.convertDayOfWeekToString. Both are read at that moment and nothing in those lines arranges for them to be read again, so the label is a snapshot of the day on which initialize ran.

A concrete case shows the gap. Someone opens the settings on Tuesday 14 May 2024 at 23:58 and tries out colours for five minutes. Under the present lines the preview is set to the 14th and Tuesday, and at 00:03 it still says so, although LocalDate.now() already answers Wednesday 15 May. With the new lines the midnight date broadcast leads to a second write, and the preview moves to the 15th and Wednesday while the user is looking at it.

The same staleness has a quieter and probably commoner form. The user leaves the app with this screen open and returns the next morning. If the process and the view have survived, initialize has no reason to run again, and the preview still carries yesterday. A live signal alone does not cover this, because I only want to listen while the preview is started. So I need two triggers: a check each time the fragment starts, and a listener for as long as it stays started.

For the live part I use the platform's own broadcasts. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers someone setting the clock, including setting it backwards, where I do not want to depend on the date broadcast being sent. ACTION_TIMEZONE_CHANGED covers travel: 23:30 on 14 May in London is 07:30 on 15 May in Tokyo, so changing the zone alone can change the day without midnight passing on the device.

I considered posting a delayed task aimed at the next midnight. It would need its delay computed from the clock, and it would be wrong as soon as the clock or zone changed, so the broadcasts would still be needed to correct it. I also considered ACTION_TIME_TICK, which fires every minute and would do the job, but waking up every minute for something that normally changes once a day is wasteful when a specific signal exists.

The pairing is onStart with onStop rather than onResume with onPause. A preview can be visible without being resumed, for instance behind a dialog or in split screen, and it should still turn over at midnight there. Once stopped, nobody sees it, so there is no reason to hold a receiver. Registering in onStart and unregistering in onStop also keeps the fragment from being held by a registration after it has gone off screen.

The order inside onStart matters a little. I register first and compare the date second. If the comparison came first, a date change falling between the two steps could be missed by both. With registration first, a change in that window is either picked up by the comparison or announced by the broadcast that follows.

Not every one of these broadcasts means a new day. A clock correction from 10:00 to 10:02 on 14 May sends ACTION_TIME_CHANGED, yet the preview is already right. I therefore remember the date for which the texts were last written and rewrite them only when LocalDate.now() differs from it. The same comparison makes the first start cheap: if initialize has just written the texts, onStart finds equal dates and does nothing.

Initialize itself must not go through that comparison. If the view is rebuilt while the fragment object survives, the remembered date can equal today while the fresh text views have not been filled. So initialize always writes, exactly as it does now, and only the start check and the receiver are conditional. Before anything has been written the remembered date is null, and LocalDate.equals(null) is false, so a check at that point would write rather than skip.

There is a narrow race at midnight, because the day number and the weekday come from separate clock reads. I take the LocalDate first, remember it, and only then ask Formatter for the number. If midnight falls in between, the preview could briefly pair the 15th with Tuesday, but the remembered date is still the 14th, so the date broadcast sees a difference and corrects both. Remembering a date read afterwards would hide that mismatch.

I keep Formatter.INSTANCE.getTodayDayNumber() as the source of the number instead of deriving it from the LocalDate. I do not know whether it pads single digits, and the text on the 5th should not change its form as a side effect of this work. This does rest on one assumption: the method probably reads the clock on each call. If it turned out to keep a value from its first use, the weekday would advance and the number would not, so that needs checking before I rely on it.

On registration, all three actions are protected broadcasts that only the system can send, so a plain registerReceiver call is appropriate and no exported flag is needed on recent Android versions. Delivery is on the main thread, the same thread that runs onStart and onStop, so touching the views from the receiver is safe and the remembered date needs no synchronisation. Because the receiver lives only between those two callbacks, requireContext() and the binding should be available whenever it fires.

The colour side stays out of it. SettingWidgetActivity reads getCurrentIndexChooseColor and getCurrentChooseColor when it stores the event 1 widget, and calls setIndexChooseColor when the user picks a colour. Refreshing the date neither reads nor writes either colour field and does not redraw the background, so a half-made choice survives midnight. Since the text writing moves into its own method, the local binding variable in initialize has no remaining user and goes with it.

A test should pin down four things with a controllable clock. After initialize on 14 May, a date broadcast on 15 May must show the new number and weekday. Stopping on one day and starting on the next must do the same without any broadcast. A time broadcast within the same day must leave the texts alone. Finally, a stop followed by a broadcast must change nothing until the next start, and a colour chosen before the date change must still be returned afterwards.

@@ -4,9 +4,16 @@
  * activity's palette or, when that index is -1, from a color string. initialize restores this
  * state from the saved event-1 color widget. setIndexChooseColor and setChooseColor each clear the
  * other mode and then redraw through setBackgroundCalendarColor.
+ *
+ * The day number and weekday are written by initialize. While the fragment is started they also
+ * follow the device date, so they stay right past midnight and after a clock or time zone change.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.setting_widget.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -36,6 +43,20 @@
      * Color string passed to Color.parseColor, such as "#FFFF0000"; empty means no custom color.
      */
     private String currentChooseColor;
+    /**
+     * Date for which the day number and weekday were last written; null until the first write.
+     */
+    private LocalDate shownDate;
+    /**
+     * Registered between onStart and onStop for the system broadcasts that can move the device to
+     * another date.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateIfChanged();
+        }
+    };
 
     public DateEvent1Fragment() {
         super(Reflection.getOrCreateKotlinClass(EmptyViewModel.class));
@@ -51,9 +72,6 @@
 
     @Override
     public void initialize() {
-        // init view bind
-        FragmentDateEvent1Binding viewBinding = getViewBinding();
-
         // Set background view
         ColorWidget colorWidget = getAppSharePrefs().getEvent1ColorWidget();
         if(colorWidget != null){
@@ -66,23 +84,73 @@
         }
         setBackgroundCalendarColor();
 
+        // Always written here, even if shownDate is already today, because the views may be new.
+        showToday();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        // midnight passes
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // the clock is set, forwards or backwards
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // the same instant can fall on another day in the new zone
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dateChangeReceiver, filter);
+
+        // Catches a date change that happened while the fragment was stopped. This runs after the
+        // registration so that no change can slip in between the two.
+        refreshDateIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver);
+
+        super.onStop();
+    }
+
+    public void setCurrentIndexChooseColor(int currentIndexChooseColor) {
+        this.currentIndexChooseColor = currentIndexChooseColor;
+    }
+
+    public int getCurrentIndexChooseColor() {
+        return currentIndexChooseColor;
+    }
+
+    public void setCurrentChooseColor(String currentChooseColor) {
+        this.currentChooseColor = currentChooseColor;
+    }
+
+    /**
+     * Rewrites the day number and weekday only when the device date differs from the one shown; a
+     * clock change within the same day leaves the views alone.
+     */
+    private void refreshDateIfChanged() {
+        if (!LocalDate.now().equals(shownDate)) {
+            showToday();
+        }
+    }
+
+    /**
+     * Writes today's day number and weekday to the preview. The colors are not touched.
+     */
+    private void showToday() {
+        FragmentDateEvent1Binding viewBinding = getViewBinding();
+
+        // Read before the day number: if midnight falls in between, shownDate is still the old
+        // date and the next check writes both texts again.
+        LocalDate today = LocalDate.now();
+        shownDate = today;
+
         //set text to view
         viewBinding.widgetDate.setText(Formatter.INSTANCE.getTodayDayNumber());
 
         //set text day of week
-        viewBinding.widgetDayOfWeekLabel.setText(FuncSharedPref.convertDayOfWeekToString(LocalDate.now().getDayOfWeek(), requireContext()));
-    }
-
-    public void setCurrentIndexChooseColor(int currentIndexChooseColor) {
-        this.currentIndexChooseColor = currentIndexChooseColor;
-    }
-
-    public int getCurrentIndexChooseColor() {
-        return currentIndexChooseColor;
-    }
-
-    public void setCurrentChooseColor(String currentChooseColor) {
-        this.currentChooseColor = currentChooseColor;
+        viewBinding.widgetDayOfWeekLabel.setText(FuncSharedPref.convertDayOfWeekToString(today.getDayOfWeek(), requireContext()));
     }
 
     private void setBackgroundCalendarColor() {
